The structure name list can drift from the structures themselves. changeStructure stores a name the structure object may not carry, and renaming a structure that is already listed leaves the old name in structureNames. The list shown to the user should always match each structure's own name.

Structures keeps two parallel static lists, structuresList and structureNames, and the class promises they describe the same entry at each index. Two paths break that. changeStructure writes its name argument into structureNames while leaving the object's own name untouched, and its comment even warns that the two can differ afterwards. setName only assigns the field, so calling it on an object that is already in structuresList leaves structureNames showing the old name. The UI list is built from the names and the saved data probably comes from getName(), so one can show something different from the other.

I don't want to drop the name parameter from changeStructure, because the edit window calls it with nameField.getText() and that call has to keep compiling. Instead I write the given name into the structure too, so both lists agree. I do this after structuresList.set, so an out-of-range index throws before the object is changed. I assign the field directly rather than calling setName, which would refresh the UI a second time. setName then looks for the structure in structuresList by identity, not equals, and updates every matching index in structureNames. It refreshes the lists with listsUpdateAndRemove(7) only when something was actually listed.

During construction the object cannot be in structuresList yet, so the constructor's setName call finds nothing and behaves as before. Loading code that builds an active structure and calls setName before addStructure likewise triggers no extra refresh. One change a caller can notice is that renaming a listed structure now refreshes the lists. The same object listed twice gets both names updated. A test should rename a listed structure and check structureNames, and call changeStructure with a name that differs from the object's and check that getName() matches.

For example, with "Tower" at index 0, changeStructure(0, s, "Castle") where s is named "Tower" currently leaves structureNames[0] as "Castle" and s.getName() as "Tower". Afterwards both are "Castle". Calling s.setName("Keep") then leaves structureNames[0] as "Castle" today, but will make it "Keep".

@@ -44,11 +44,12 @@
 	}
 	
 	/**
-	 * The stored name comes from the name argument, not from structure.getName(), so the two can
-	 * differ after a change.
+	 * The name argument is written into the structure as well as into structureNames, so the
+	 * stored name and structure.getName() always agree after a change.
 	 */
 	public static void changeStructure(int index, Structures structure, String name) {
 		structuresList.set(index, structure);
+		structure.name = name;
 		structureNames.set(index, name);
 		WindowMain.listsUpdateAndRemove(7);
 	}
@@ -100,6 +101,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// Keep structureNames in step when this structure is already in structuresList.
+		boolean listed = false;
+		for (int i = 0; i < structuresList.size(); i++) {
+			if (structuresList.get(i) == this) {
+				structureNames.set(i, name);
+				listed = true;
+			}
+		}
+		if (listed) {
+			WindowMain.listsUpdateAndRemove(7);
+		}
 	}
 
 	public void setSchematicPath(String schematicPath) {
